Rear weights can only be taken off a driver one unit at a time. Asking to remove a weight that was never added crashes with a NullPointerException instead of reporting that nothing was removed. There is also no way to empty one slot without clearing the whole driver. An emptied slot can still report a small leftover fill from rounding.

Callers need three things: a way to remove several units of a weight from a slot in one call, a way to empty a single slot, and a way to read how many units of a weight sit in a given slot. A fully emptied slot should read exactly 0. A removal that finds nothing should simply report that it removed nothing.

The driver keeps its rear weights in three maps that must move together. mapRearWeights holds the total count per weight. mapRearWeightsSlots holds the count per weight and slot. mapSlotFilled holds a fractional fill level per slot. addRearWeight takes a count and updates all three. The only way back is removeRearWeight, which always takes off exactly one unit, and clearRearWeights, which wipes everything. Nothing sits between those two. Taking five units out of a slot means five calls, and each one recomputes the slot's share through KalcUtil. Emptying one slot while leaving the others alone means walking every weight and removing unit by unit, and the caller has to know the counts in advance.

The single-unit removal also has a sharp edge. Its comment admits it: without an earlier addRearWeight for the weight, mapRearWeightsSlots.get returns null and mapSlotNum.get(slot) throws a NullPointerException. Yet a weight that was added to a different slot and a weight that was never added are really the same situation from the caller's side, because the slot holds none of it. The first case already returns false. The second should too. It is easy to hit, for example by asking to remove a weight right after clearRearWeights.

The third weakness is the fill level. Every removal subtracts shareOfWeightForSlot * 1 / availableSlots from the stored double. With a share of 0.5 and 4 available slots, adding 2 units puts 0.25 into the slot, and two removals subtract 0.125 each, landing exactly on 0.0. With shares that are not binary fractions, though, the repeated subtraction can leave a tiny positive or negative remainder after the last unit is gone. The existing comment already says "apart from double rounding". An empty slot that reports a fill slightly above or below zero is wrong in a way nobody can see from the counts, and anything comparing the fill against a limit may misjudge it.

My plan is to make multi-unit removal the core operation. A new public removeRearWeights(track, weight, number, slot) removes up to number units and returns how many it actually removed. removeRearWeight keeps its signature and its @Override, and becomes a call to removeRearWeights with number 1, returning whether anything came off. This keeps one code path for all removal bookkeeping. The alternative is to loop over removeRearWeight from the multi-unit method. That would repeat the KalcUtil calls per unit and stack up rounding steps, which is the opposite of what I want. Sizing the fill change as shareOfWeightForSlot * removed / availableSlots mirrors exactly how addRearWeight sizes the fill it adds, so adding n units and removing n units use the same formula.

removeRearWeights clamps to what is there. If the slot holds 3 units and 5 are requested, it removes 3 and returns 3. A number below 1 returns 0 without touching anything. That way a negative count can never sneak in and raise counts through the back door. A null inner map, or a slot with no count or a count of zero, also returns 0. This is what turns the current NullPointerException into a plain "nothing removed", and removeRearWeight reports it as false. When the removal takes the last units of the weight in that slot, the slot key is dropped from the inner map, just as the single-unit path does today at numInSlot == 1. So getFilledSlots still never shows zero counts.

The total count update moves into a small helper, decreaseRearWeightCount, because both multi-unit removal and slot clearing need it. It removes the weight from mapRearWeights once the count reaches zero or below and stores the new count otherwise. The present code only checks newNum == 0. With counts now falling by more than one at a time, checking for zero or less costs nothing and cannot leave a negative entry behind if the maps ever disagree. A missing entry reads as 0 instead of unboxing null.

For the fill level, a second helper, reduceSlotFill, decides what the slot reads after a removal. If no weight holds a positive count in that slot any more, the slot's entry in mapSlotFilled is removed, and getSlotFillLevel, which maps a missing entry to 0, then reports exactly 0. Otherwise it subtracts the removed share as described. Checking emptiness means scanning the inner maps for a positive count at that slot key. That is cheap, since a driver carries only a handful of weight kinds. I prefer this to a tolerance check such as "treat anything below 1e-9 as zero". The counts are exact, so they are the right source of truth for whether a slot is empty, and no threshold needs to be picked. One consequence: when the last unit leaves a slot, KalcUtil is no longer consulted for that removal at all. The result no longer depends on the track data at that moment.

Emptying a single slot is the other missing piece. clearSlot(slot) walks every weight's inner map, removes the slot key, lowers that weight's total by the removed count through decreaseRearWeightCount, adds it to a running total, and finally removes the slot's fill entry. It returns the number of units taken out. It needs no track, because it does not compute partial fill changes: an emptied slot reads 0 by definition. Removing keys from the inner maps while iterating the outer entrySet is safe, since the outer map itself is not modified. Other slots keep their counts and fills untouched.

To make multi-unit removal practical, callers need to know how many units of a weight sit in a slot without poking at the live map from getFilledSlots. So I add an overload getNumRearWeights(weight, slot) beside the existing getNumRearWeights(weight). It reads through getFilledSlots and returns 0 for unknown weights or slots. Because it is an overload with a different arity, the existing one-argument calls keep resolving to the old method.

Here is a worked example with the share of 0.5 and 4 available slots. After addRearWeight(track, w, 2, 3), slot 3 holds 2 units and reads 0.25. Today, removing both takes two calls and ends at 0.0. Asking removeRearWeight for a weight v never added throws a NullPointerException. With the new lines, removeRearWeights(track, w, 5, 3) returns 2. It drops slot 3 from w's inner map and removes w from mapRearWeights. Because no weight holds slot 3 any more, it removes the fill entry, so getSlotFillLevel(3) returns 0. removeRearWeight(track, v, 3) returns false. If instead 1 unit of w remains in slot 3, the fill becomes 0.25 - 0.5 * 1 / 4 = 0.125 as before.

A second example shows clearSlot. With 3 units of a 1.25 weight in slot 1 and 1 unit in slot 2, clearSlot(1) returns 3. getNumRearWeights for 1.25 drops from 4 to 1, the rear weight sum drops from 5.00 to 1.25, and slot 2's count and fill are unchanged.

Some other things need adjusting. The header comment and the mapSlotFilled field comment describe removal as removeRearWeight only and say nothing about fill entries being dropped, so both get updated. The comment in the old removeRearWeight about the NullPointerException becomes false and disappears with its body. The remaining comment is rewritten to say a never-added weight returns false. clone copies all three maps as before and needs nothing new, since no new state is introduced. IDriver stays as it is; the new methods live on the class. DefaultFactory and RaceDriverManager only construct drivers, so they are unaffected.

Tests should pin down several cases. Clamping: request more than the slot holds and check the return value and the counts. number of 0 or -1 returns 0 and changes nothing. removeRearWeight on a never-added weight returns false rather than throwing. Removing the last unit from a slot makes getSlotFillLevel return exactly 0.0, even with a share and slot count that do not divide evenly, while a partly emptied slot keeps the subtracted fill. clearSlot must leave other slots' counts and fills alone, keep getRearWeightText consistent with the remaining counts, and return 0 for a slot that holds nothing. The one-argument getNumRearWeights must agree with the sum of the two-argument overload over all slots after any mix of additions and removals.

@@ -1,9 +1,11 @@
 /*
  * Holds one driver's body weight, active flag and advantage, together with the rear weights placed
  * on it, kept in three maps that move in step: total count per weight, count per weight and slot,
- * and a fractional fill level per slot. addRearWeight and removeRearWeight update all three,
- * sizing each fill change with KalcUtil and the given ITrack, and clearRearWeights empties all
- * three together. The sum and the text summary are recomputed from the per-weight counts on every
+ * and a fractional fill level per slot. addRearWeight, removeRearWeight and removeRearWeights
+ * update all three, sizing each fill change with KalcUtil and the given ITrack; a slot left
+ * without units loses its fill entry, so it reads exactly 0. clearSlot empties one slot and
+ * clearRearWeights empties all three maps together. The sum and the text summary are recomputed
+ * from the per-weight counts on every
  * call. clone rebuilds the maps so the copy's rear weights change independently.
  */
 package addload.model.impl;
@@ -30,8 +32,8 @@
    */
   private Map<Weight, Integer> mapRearWeights;
   /**
-   * Fill level per slot index, raised by addRearWeight and lowered by removeRearWeight; a slot
-   * with no entry reads as 0.
+   * Fill level per slot index, raised by addRearWeight and lowered by removeRearWeights; the entry
+   * is dropped once the slot holds no units, and a slot with no entry reads as 0.
    */
   private Map<Integer, Double> mapSlotFilled;
   /**
@@ -142,11 +144,36 @@
     return value == null ? 0 : value;
   }
 
+  /**
+   * Returns how many units of the weight sit in the slot, 0 when there are none.
+   */
+  public int getNumRearWeights(Weight weight, int slot) {
+    Integer value = getFilledSlots(weight).get(slot);
+    return value == null ? 0 : value;
+  }
+
   @Override
   public void clearRearWeights() {
     mapRearWeights.clear();
     mapSlotFilled.clear();
     mapRearWeightsSlots.clear();
+  }
+
+  /**
+   * Removes every rear weight from the slot, whatever its weight, and returns how many units were
+   * removed. Other slots keep their weights, and the slot's fill afterwards reads as 0.
+   */
+  public int clearSlot(int slot) {
+    int removed = 0;
+    for (Map.Entry<Weight, Map<Integer, Integer>> e : mapRearWeightsSlots.entrySet()) {
+      Integer numInSlot = e.getValue().remove(slot);
+      if (numInSlot != null && numInSlot > 0) {
+        decreaseRearWeightCount(e.getKey(), numInSlot);
+        removed += numInSlot;
+      }
+    }
+    mapSlotFilled.remove(slot);
+    return removed;
   }
 
   @Override
@@ -179,43 +206,78 @@
 
   @Override
   public boolean removeRearWeight(ITrack track, Weight weight, int slot) {
-    // Requires an earlier addRearWeight for this weight; without one, mapSlotNum is null and the
-    // next line throws NullPointerException. Returns false, changing nothing, when the slot holds
-    // none of the weight.
+    // Removes a single unit. Returns false, changing nothing, when the slot holds none of the
+    // weight, including a weight that was never added.
+    return removeRearWeights(track, weight, 1, slot) > 0;
+  }
+
+  /**
+   * Removes up to number units of the weight from the slot and returns how many were removed. The
+   * total count, the per-slot count and the slot's fill shrink by the removed amount; a number
+   * below 1 or a slot without the weight removes nothing and returns 0.
+   */
+  public int removeRearWeights(ITrack track, Weight weight, int number, int slot) {
+    if (number <= 0) {
+      return 0;
+    }
     Map<Integer, Integer> mapSlotNum = mapRearWeightsSlots.get(weight);
-    Integer numInSlot = mapSlotNum.get(slot);
+    Integer numInSlot = mapSlotNum == null ? null : mapSlotNum.get(slot);
     if (numInSlot == null || numInSlot <= 0) {
-      return false;
-    }
+      return 0;
+    }
+    int removed = Math.min(number, numInSlot);
     // Dropping the slot key at its last unit keeps zero counts out of getFilledSlots.
-    if (numInSlot == 1) {
+    if (removed == numInSlot) {
       mapSlotNum.remove(slot);
     } else {
-      mapSlotNum.put(slot, numInSlot - 1);
-    }
-
-    int newNum = mapRearWeights.get(weight) - 1;
-    if (newNum == 0) {
+      mapSlotNum.put(slot, numInSlot - removed);
+    }
+
+    decreaseRearWeightCount(weight, removed);
+    reduceSlotFill(track, weight, removed, slot);
+
+    return removed;
+  }
+
+  @Override
+  public double getSlotFillLevel(int slot) {
+    Double fillLevel = mapSlotFilled.get(slot);
+    return fillLevel == null ? 0 : fillLevel;
+  }
+
+  private void decreaseRearWeightCount(Weight weight, int number) {
+    Integer oldValue = mapRearWeights.get(weight);
+    int newNum = (oldValue == null ? 0 : oldValue) - number;
+    if (newNum <= 0) {
       mapRearWeights.remove(weight);
     } else {
       mapRearWeights.put(weight, newNum);
     }
-
+  }
+
+  private void reduceSlotFill(ITrack track, Weight weight, int number, int slot) {
+    if (!holdsRearWeights(slot)) {
+      // The slot is empty now, so its fill is exactly 0 rather than what double rounding leaves.
+      mapSlotFilled.remove(slot);
+      return;
+    }
     int availableSlots = KalcUtil.calculateAvailableSlots(track, slot);
     double shareOfWeightForSlot = KalcUtil.calculateShareOfWeightForSlot(track, weight, slot);
-    // Mirrors addRearWeight for a single unit, so with unchanged track data, adding one unit and
-    // then removing it restores the slot's earlier fill, apart from double rounding.
-    double removeFill = shareOfWeightForSlot * 1 / availableSlots;
+    // Mirrors addRearWeight for the same count, so with unchanged track data, adding units and
+    // then removing them restores the slot's earlier fill, apart from double rounding.
+    double removeFill = shareOfWeightForSlot * number / availableSlots;
     double currFill = getSlotFillLevel(slot);
     mapSlotFilled.put(slot, currFill - removeFill);
-
-    return true;
-  }
-
-  @Override
-  public double getSlotFillLevel(int slot) {
-    Double fillLevel = mapSlotFilled.get(slot);
-    return fillLevel == null ? 0 : fillLevel;
+  }
+
+  private boolean holdsRearWeights(int slot) {
+    for (Map<Integer, Integer> mapSlotNum : mapRearWeightsSlots.values()) {
+      Integer numInSlot = mapSlotNum.get(slot);
+      if (numInSlot != null && numInSlot > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
